The deep-clone test only changes the range's upper bound type, the default values and the minimum. A clone that shared the discrete entry or the range's end value with the original would still pass. Cover those two current-value parts as well.

The clone test takes a fresh `clone(true)` for each change and asserts that `hasContent` turns false. Only the range's upper bound type also has a check that the original kept its own value. The default values and the minimum are covered only by the `hasContent` result. Neither the discrete entry at index 0 nor the range's begin and end values is ever changed on a copy. If cloning copied the `Values` list but kept the same discrete value object, or copied only the range's bound types, nothing here would notice.

I follow the pattern the test already uses, one fresh clone per change, so each `assertFalse` has a single cause. On one clone I set the discrete entry's description to "South". On another I set the range's end value to 20. The setters are the ones the fixture and the formula test already call on the concrete types, `setDescription` on `ParameterFieldDiscreteValue` and `setEndValue` on `ParameterFieldRangeValue`, so I cast the copy's entries to those types. For each change I also read the original back through the interfaces the XML test uses, `getDescription` and `getEndValue`. That way a shared object shows up directly as a changed original, and not only as a `hasContent` result.

Examples:
- Today, setting the copy's description to "South" is never tried. With the new case, the original must still report "North" and `field.hasContent(copy)` must be false.
- Setting the copy's end value to `Integer.valueOf(20)` must leave the original's `getEndValue()` equal to `Integer.valueOf(10)`, and the comparison must again see the difference.

The comment before these cases lists the changes made to fresh clones, so it has to name the two new ones and say that for them the original is checked too. The casts assume the clone holds the same concrete value classes as the original. That is probably true, since the copy is built from those values, and the clone test already relies on it for the range interface. No existing assertion is removed or weakened.

@@ -89,13 +89,24 @@
         assertFalse(field.hasContent(copy));
 
         // Each change is made to a fresh clone, so every assertFalse is caused by that one change
-        // alone: a new default value, then a new minimum.
+        // alone: a new default value, a new minimum, a new description on the discrete entry and a
+        // new end value on the range. For the last two the original must also keep its own value.
         copy = (ParameterField) field.clone(true);
         copy.getDefaultValues().add("Mexico");
         assertFalse(field.hasContent(copy));
 
         copy = (ParameterField) field.clone(true);
         copy.getMinimumValue().setValue(Double.valueOf(3));
+        assertFalse(field.hasContent(copy));
+
+        copy = (ParameterField) field.clone(true);
+        ((ParameterFieldDiscreteValue) copy.getCurrentValues().getValue(0)).setDescription("South");
+        assertEquals("North", ((IParameterFieldDiscreteValue) field.getCurrentValues().getValue(0)).getDescription());
+        assertFalse(field.hasContent(copy));
+
+        copy = (ParameterField) field.clone(true);
+        ((ParameterFieldRangeValue) copy.getCurrentValues().getValue(1)).setEndValue(Integer.valueOf(20));
+        assertEquals(Integer.valueOf(10), ((IParameterFieldRangeValue) field.getCurrentValues().getValue(1)).getEndValue());
         assertFalse(field.hasContent(copy));
     }
 
